On the profile page, a single tap on the disconnect button logs the user out at once. It sits next to two buttons that only open other pages, so a slip of the finger ends the session with no way back. The button should ask for confirmation first and log out only if the user agrees. Cancelling should leave the page as it is.

Some flows, such as tests or kiosk-style screens, need the old immediate behaviour. Passing `"confirm_deconnexion"` set to `"false"` in the page's params map should keep it.

The page shows three buttons. Two of them call `ProfilSciencesonauteApplication.loadFragment` with a fresh page instance, either `ModifyProfile30` or `CompleteProfile100`. The third, `btn_deconnexion`, calls `ProfilSciencesonauteApplication.deconnexion()` straight from its click listener. The two navigation taps can be undone by going back. The disconnect tap cannot, and there is nothing between the tap and the logout. That is the gap I want to close: an irreversible action with no confirmation, sitting beside harmless ones.

The class already has a way to receive options: the constructor that takes a `HashMap<String, String> params`. Its own comment says the map is stored but never read. That makes it the natural place for the one option this feature needs, which is whether to ask before logging out. I don't want to add a new constructor argument or a setter. `ModifyProfile10` creates the page with `new ModifyProfile15()`, and the tests open it the same way, so the no-argument path has to stay valid and must pick a sensible default. Since the point of the work is to protect users, the default is to ask. Only the explicit value `"false"` under the key `"confirm_deconnexion"` turns the dialog off. A null map, a missing key, or any other value keeps the confirmation. I'll expose the key as a public constant so callers don't retype the string, and I'll rewrite the constructor comment, which would otherwise become false.

For the dialog itself I'll use the platform `android.app.AlertDialog` built on `getActivity()`, with a `DialogInterface.OnClickListener` on the positive button. The file already depends on nothing beyond the Java and Android SDKs, the support `Fragment`, the library's `R` and the application class, and a platform dialog keeps it that way. A `DialogFragment` would survive rotation better, but it means a second class and a way to route the result back. That is too heavy for a yes/no question on a page that already rebuilds its listeners in `onCreateView`. The labels are plain French literals, matching the naming of the page (`deconnexion`, `Deconnection`). I'm not inventing string resource ids that may not exist in the library's resources.

Today every tap on the disconnect button ends the session immediately, whether the page was built with no params or with any map. After the change, a page built with `new ModifyProfile15()` has a null `params`, so `confirmDeconnexionRequired()` returns true. The tap then opens a dialog with "Déconnexion" and "Annuler", and `deconnexion()` runs only on the positive button. A page built with a map holding `"confirm_deconnexion" -> "false"` skips the dialog and calls `deconnexion()` on the first tap, exactly as now. A map holding `"confirm_deconnexion" -> "true"`, or `"FALSE"`, still asks. The comparison is an exact `"false".equals(...)`, which I'll state in the field comment so nobody expects case folding.

Edge cases follow from the dialog living on the activity window rather than inside the fragment's view. A fast double tap could stack two dialogs. `askDeconnexion()` therefore keeps the dialog in `dialog_deconnexion` and returns early while it is showing. Then there is navigation or a view teardown while the dialog is still open. I don't want a confirmation for a page that is no longer on screen, and a dialog attached to a window that goes away leaks. So I'll override `onDestroyView` to dismiss a showing dialog and clear the reference before calling `super.onDestroyView()`. I'm choosing `onDestroyView` over `onPause` because pausing alone, for example when the screen turns off, shouldn't silently cancel a question the user may still answer.

When the user confirms, I clear `dialog_deconnexion` before calling `deconnexion()`. If the logout replaces the page, `onDestroyView` then finds nothing to dismiss and doesn't touch a dialog that is already closing itself. The negative button passes a null listener, which simply dismisses. Cancelling by tapping outside or pressing back does the same, and nothing else on the page changes.

`onResume` stays as it is. It still hides the keyboard and the logo every time the page returns to the front, and the dialog doesn't interact with that, so its comment remains accurate. The two navigation buttons are untouched; they keep creating new `ModifyProfile30` and `CompleteProfile100` instances on each tap.

The file's header comment says the third button "calls the application's deconnexion". That becomes inaccurate, so I'll rewrite the sentence to say the button asks for confirmation first unless the params turn that off. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets.

A test should pin down three things. First, with `open(new ModifyProfile15())`, a click on `R.id.buttonDeconnection` shows a dialog and doesn't log out, and the screen is still a `ModifyProfile15`. Second, pressing the positive button then performs the logout. Third, a page built with the `"false"` option logs out on the first click with no dialog. A fourth case worth covering: two quick clicks leave a single dialog, and destroying the view while it shows leaves no dialog behind. The existing assertion that the current screen is a `ModifyProfile15` is unaffected, since opening the page and inflating its layout work as before.

This changes what users see on a path some existing test may exercise. If a test taps the disconnect button and expects an immediate logout, it probably has to either confirm the dialog or build the page with the option. That still needs checking in `ProfileTest`.

@@ -1,11 +1,14 @@
 /*
  * Shows a profile page with three buttons: two open another page through the application's
  * loadFragment (ModifyProfile30 or CompleteProfile100), and one calls the application's
- * deconnexion. onCreateView inflates the layout and attaches the listeners, and onResume hides the
+ * deconnexion, after a confirmation dialog unless the params turn the confirmation off.
+ * onCreateView inflates the layout and attaches the listeners, and onResume hides the
  * keyboard and the logo each time the page comes back to the front.
  */
 package net.priverix.profil.sciencesonaute.librairy.modifyProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,11 +29,18 @@
 	private Button button_view_photo_profile;
 	private Button button_pass_to_complete_profil; 
 	private boolean is_paused;
+	private AlertDialog dialog_deconnexion;
+
+	/**
+	 * Key of the params map: the exact value "false" logs out on the first tap; a missing key,
+	 * a null map or any other value asks for confirmation first.
+	 */
+	public static final String PARAM_CONFIRM_DECONNEXION = "confirm_deconnexion";
 
 	public ModifyProfile15(){}
 	/**
-	 * The stored params map is not read anywhere in this class; the no-argument constructor leaves
-	 * it null.
+	 * The params map may hold PARAM_CONFIRM_DECONNEXION; the no-argument constructor leaves it
+	 * null, which keeps the confirmation before logging out.
 	 */
 	public ModifyProfile15(HashMap<String, String> params){
 		this.params = params;
@@ -62,6 +72,16 @@
 	}
 
 	@Override
+	public void onDestroyView(){
+		// The dialog belongs to the activity window; close it with the view so it neither leaks
+		// nor asks about a page that is no longer shown.
+		if(dialog_deconnexion != null && dialog_deconnexion.isShowing())
+			dialog_deconnexion.dismiss();
+		dialog_deconnexion = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View v = inflater.inflate(R.layout.modify_profile15, container, false);
 
@@ -86,10 +106,36 @@
 		btn_deconnexion = (Button)v.findViewById(R.id.buttonDeconnection);
 		btn_deconnexion.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0){
-				ProfilSciencesonauteApplication.deconnexion();
+				if(confirmDeconnexionRequired())
+					askDeconnexion();
+				else
+					ProfilSciencesonauteApplication.deconnexion();
 			}
 		});
 		
 		return v;
 	}
+
+	private boolean confirmDeconnexionRequired(){
+		if(params == null)
+			return true;
+		return !"false".equals(params.get(PARAM_CONFIRM_DECONNEXION));
+	}
+
+	private void askDeconnexion(){
+		// A second tap while the question is open must not stack another dialog.
+		if(dialog_deconnexion != null && dialog_deconnexion.isShowing())
+			return;
+		dialog_deconnexion = new AlertDialog.Builder(getActivity())
+			.setMessage("Voulez-vous vraiment vous déconnecter ?")
+			.setPositiveButton("Déconnexion", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					dialog_deconnexion = null;
+					ProfilSciencesonauteApplication.deconnexion();
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.create();
+		dialog_deconnexion.show();
+	}
 }
